Every test chamber is lit the same way today: each grid point of the interior gets a default light block, which shines at full brightness. There is no way to build a dimmer chamber, or a dark one, which matters for laser tests where the beam and the emitters should stand out, or where light level affects what is being tested. The chamber generator should accept a light level from 0 to 15. At 0 the grid points are plain air, so the chamber is unlit. Values outside that range should be rejected when the generator is built. Existing generators should keep full brightness, and the debug screen should show the level in use.

Right now the state method decides every block in the world. Outside the interior it returns the non-portal surface block. Inside the interior it returns a light block at grid points and air everywhere else. The light block comes from Blocks.LIGHT.defaultBlockState(), and the default state of a light block has level 15. So the brightness of the grid is fixed by whichever state the block registers as its default, and nothing in the generator can choose a different one. Both fill and getBaseColumn go through state, so this single expression sets the lighting for placed chunks and for reported columns alike.

That makes state the natural place for the option. Whatever it returns is what fill writes and what getBaseColumn reports, so changing the light state there keeps the two in agreement, as the class comment promises. The layout still decides where the grid points are. ChamberLayout.light answers that, and I leave it untouched. The generator only decides what goes at those points.

I store the level in the generator next to the layout. I also build the matching block state once, in the constructor. Two options stood out. One is to call setValue on the light block inside state for every grid cell. The other is to store the finished state. state runs for every carved cell in fill and for every y of every column in getBaseColumn, so looking up a property value each time is wasted work. More importantly, a stored state lets the dark case be settled in one place. At level 0 the stored state is simply air. state then returns it without any special branch, and a chamber with no lights has no stray light blocks at level 0 in it. A light block at level 0 would be invisible and emit nothing, yet still occupy the cell. Air is what "unlit" should mean.

The constructor is the only entry point subclasses have. The one existing subclass calls it with four arguments: a biome, width, depth and height. The create screen builds a TestChamberGenerator from the chosen sizes in the same way. That four-argument form has to keep compiling and keep producing full-bright chambers. So I keep it, and make it delegate to a new five-argument constructor with a default level of 15. That default equals what Blocks.LIGHT.defaultBlockState() gives today, so nothing existing changes its output. The super call and the construction of the layout move into the five-argument constructor, with their comments.

Validation follows the existing pattern. The comment on the layout says bad dimensions throw IllegalArgumentException at construction. I do the same for the light level: anything below 0 or above 15 throws with a message that names the range and the value given. The layout is still built first, so a generator with both bad sizes and a bad level reports the sizes, as it does today. I expose the bounds and the default as public constants. A subclass codec or a screen can then clamp or range-check against the same numbers instead of repeating 0, 15 and 15.

Two accessors sit next to width, depth and height. lightLevel returns the number, which a codec would need in order to write the value back out. lightState returns the block placed at grid points, which is handy for tests and for any code that wants to recognise a chamber light without redoing the level-0 rule.

I considered putting the level into ChamberLayout, since that already carries the chamber's shape. The layout, though, is about geometry: which cells are interior, which are grid points. The timeline builder reads generator.layout() to plan the room, and the brightness has nothing to do with that. It belongs with the generator, which is the part that turns geometry into blocks.

The state method becomes an early return for the outside case, then a choice between the stored light state and air. Its doc comment currently says grid points "become light blocks". That would be false at level 0, so I reword it to say that grid points get the light state, and explain what that state is. The class header says the hollow has "light blocks on a regular grid". I extend it to mention the chosen level and the dark case. I also note that subclasses, which supply the codec, are the ones that must save the level if they want it to survive a reload. This file does not change any codec or saved format. A subclass that keeps using the four-argument constructor serializes exactly what it does today.

For the debug screen, the current line "Test Chamber: 32 x 32 x 12" stays word for word. A second line follows it: "Chamber Lights: level 7", or "Chamber Lights: off" at level 0. It is a separate line rather than text appended to the first, so anything that reads the size line keeps working.

Here is an example. Take a 32 by 32 by 12 chamber and a cell that is interior and that ChamberLayout.light marks as a grid point. Under the present lines, state returns Blocks.LIGHT.defaultBlockState(), a light block at level 15. Under the new lines, the four-argument constructor gives the same level-15 light block. A generator built with level 7 returns a light block with LightBlock.LEVEL set to 7. One built with level 0 returns air. For a cell that is interior but not a grid point, all three return air. For any cell outside the interior, for instance y 63 on the floor row, all three return the non-portal surface block.

A second example is getBaseColumn for a column through a grid point. It walks from level.getMinY() upward and calls state for each y. With level 0, that column reports air at the grid point's y, the same as fill places. With level 7, both report the level-7 light block. There is no way for them to drift apart, because neither has its own copy of the rule.

There are a few edge cases. Level 15 passed explicitly is the same as the default. Level 1 is the dimmest lit chamber. Level 0 removes every light block, so the interior is all air. Levels 16 and -1 throw before any state is built. The heightmaps primed at the end of fill are unaffected, because every column is solid from above the chamber's ceiling to the top of the level, whatever sits at the grid points. The spawn height of y 64 still stands on the solid floor at y 63, which lies outside the interior and so gets the solid surface block.

A test should pin down several things. First, the four-argument constructor yields a level-15 light at a grid point, so it equals Blocks.LIGHT.defaultBlockState(). Second, level 7 yields that state with LEVEL 7. Third, level 0 yields air at grid points and nowhere yields a light block. Fourth, -1 and 16 throw IllegalArgumentException. Fifth, getBaseColumn at a grid column matches state for each level. Finally, the debug info lists both the unchanged size line and the new lights line.

Nothing else needs to change here. The loops in fill still call state, and the carving range and its comments remain correct. Wiring the level into the create screen and the subclass codec is follow-up work outside this class. Until it happens, every chamber keeps its current full brightness.

@@ -1,7 +1,9 @@
 /*
  * Generates a world that is one closed box. Every block is a solid non-portal surface except a
  * rectangular hollow centred on x = 0, z = 0, which has its floor at y = 63 and light blocks on a
- * regular grid. Subclasses supply the codec and call fill from their chunk-filling hook. Both fill
+ * regular grid. The light blocks shine at a chosen level from 1 to 15, and level 0 leaves the grid
+ * points as air, so the chamber is dark. Subclasses supply the codec, which has to carry the light
+ * level if it should be saved, and call fill from their chunk-filling hook. Both fill
  * and getBaseColumn ask state, which asks the shared ChamberLayout, so the blocks placed and the
  * columns reported agree. Surface building, carving, decoration and mob spawning do nothing, so
  * nothing else is added to a chunk.
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -35,10 +38,23 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 public abstract class ChamberGenerator extends ChunkGenerator {
+    /** The lowest light level. At this level the grid points are air and the chamber is unlit. */
+    public static final int MIN_LIGHT_LEVEL = 0;
+    /** The highest light level, the brightness of a default light block. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+    /** The light level used when none is given, matching a default light block. */
+    public static final int DEFAULT_LIGHT_LEVEL = 15;
+
     private final Holder<Biome> biome;
     private final ChamberLayout layout;
+    private final int lightLevel;
+    private final BlockState lightState;
 
     protected ChamberGenerator(Holder<Biome> biome, int width, int depth, int height) {
+        this(biome, width, depth, height, DEFAULT_LIGHT_LEVEL);
+    }
+
+    protected ChamberGenerator(Holder<Biome> biome, int width, int depth, int height, int lightLevel) {
         // A fixed biome source gives every position the one biome. The settings lookup returns
         // empty generation settings for any biome, so no features come from biome data.
         super(new FixedBiomeSource(biome), ignored -> BiomeGenerationSettings.EMPTY);
@@ -47,6 +63,19 @@
         // The ChamberLayout constructor throws IllegalArgumentException for out-of-range sizes, so
         // a generator with bad dimensions fails here, at construction.
         this.layout = new ChamberLayout(width, depth, height);
+
+        // A light level outside the range a light block can hold fails here too, after the sizes.
+        if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light level must be between " + MIN_LIGHT_LEVEL + " and "
+                + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
+
+        this.lightLevel = lightLevel;
+        // The state is built once so state does not set the property for every cell. Level 0 uses
+        // air rather than an invisible light block that emits nothing.
+        this.lightState = lightLevel == MIN_LIGHT_LEVEL
+            ? Blocks.AIR.defaultBlockState()
+            : Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel);
     }
 
     public Holder<Biome> biome() {
@@ -70,14 +99,32 @@
     }
 
     /**
-     * Inside the interior, grid points become light blocks and all other cells become air. Every
-     * position outside, including any y below the floor or above the ceiling, gets the solid
+     * The level the chamber's light blocks shine at, from 0 to 15. At 0 the grid points are air.
+     */
+    public int lightLevel() {
+        return lightLevel;
+    }
+
+    /**
+     * The block state placed at each grid point of the interior: a light block at lightLevel, or
+     * air when the level is 0.
+     */
+    public BlockState lightState() {
+        return lightState;
+    }
+
+    /**
+     * Inside the interior, grid points get the light state and all other cells become air. The
+     * light state is a light block at this generator's light level, or air when that level is 0.
+     * Every position outside, including any y below the floor or above the ceiling, gets the solid
      * surface block.
      */
     public BlockState state(int x, int y, int z) {
-        return layout.interior(x, y, z)
-            ? (layout.light(x, y, z) ? Blocks.LIGHT : Blocks.AIR).defaultBlockState()
-            : ModPortals.NON_PORTAL_SURFACE.defaultBlockState();
+        if (!layout.interior(x, y, z)) {
+            return ModPortals.NON_PORTAL_SURFACE.defaultBlockState();
+        }
+
+        return layout.light(x, y, z) ? lightState : Blocks.AIR.defaultBlockState();
     }
 
     protected ChunkAccess fill(ChunkAccess chunk) {
@@ -178,5 +225,7 @@
     public void addDebugScreenInfo(final List<String> info, final RandomState random, final BlockPos pos) {
         // Shows the chamber's size, for example "Test Chamber: 32 x 32 x 12", on the debug screen.
         info.add("Test Chamber: " + width() + " x " + depth() + " x " + height());
+        // A second line shows how bright the grid lights are, or that the chamber is unlit.
+        info.add(lightLevel == MIN_LIGHT_LEVEL ? "Chamber Lights: off" : "Chamber Lights: level " + lightLevel);
     }
 }
